The alert dialog loses its state whenever the activity is recreated, for example when the screen rotates. If the server set a time limit, the old instance still reports a timeout on the original schedule. The new instance then starts a fresh full countdown, so the server can get a timeout while the user is still looking at the question, and later a second answer. Text the user has typed and items they have ticked in a multiple choice list are also reset. The alert should survive recreation: one deadline counted from the first launch, at most one answer, and the user's input kept.

Today onCreate does all of its setup from the launching intent and ignores savedInstanceState. It reads the type, text, flags, echo type, items and MAX_TIME, calls showDialog with the type, and, when mMaxTime is above 0, posts message 1 to mHandler with a delay of mMaxTime. The dialog buttons, cancel listeners and that timeout message all end in notifyAlertResult. That method broadcasts, removes message 1 and finishes.

On a configuration change the platform destroys the activity and builds a new one. That is the default; it holds unless the manifest declares that it handles the change itself, which I still have to check, and I expect it does not. Nothing in the current lines cancels the pending message when the old instance goes away. The message sits in the main looper's queue and points at the old instance's handler. When it fires, the old instance's notifyAlertResult broadcasts a timeout (result 3) and calls finish on an activity that is already destroyed. Meanwhile the new instance's onCreate posts its own message with the full mMaxTime again.

Take MAX_TIME 30000 on a confirm dialog, with the user rotating the phone 20 seconds in. With the present lines, the UIAlert.Confirm broadcast with AlertResult 3 goes out at 30 seconds while the new dialog is still on screen. If the user then presses YES at 35 seconds, a second broadcast with AlertResult 0 follows. If the user does nothing, another timeout arrives at 50 seconds. The receiver probably treats the first answer as final, so the user's answer is lost and the limit is effectively stretched.

The user's own input suffers too. mInputEditText is a fresh EditText built in onCreate and it has no view id, so the platform's view state saving probably does not bring back what was typed. For type 4, the checked state is rebuilt from mBitflags every time onCreateDialog runs, so any ticks the user changed are reset to the server's preselection.

The fix I want keeps one absolute deadline rather than a duration. On the first launch, when savedInstanceState is null and mMaxTime is above 0, I set mDeadline to SystemClock.elapsedRealtime() plus mMaxTime. On recreation I read mDeadline back from the saved state. Either way I post message 1 with the time left, mDeadline minus the current elapsedRealtime, clamped at 0 so a deadline that passed while the activity was being rebuilt reports at once. A mDeadline of 0 still means no limit, so launches with no or non-positive MAX_TIME behave as before.

I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock. I do not use uptimeMillis either, because it stops while the device sleeps. elapsedRealtime counts from boot, so a saved deadline stays meaningful even if the process is killed in the background and the activity is later restored. The handler delay itself is relative, so only the difference matters.

Carrying the deadline alone does not stop the double report. The old instance's message would still fire against the dead activity. So I add onDestroy, which removes message 1 before calling super. Any destroyed instance then stays silent, and the recreated one schedules its own timeout from the saved deadline. notifyAlertResult already removes the message, so an answered dialog that is then destroyed just removes it twice, which is harmless.

onSaveInstanceState stores three things. First, the deadline as a long. Second, the current text of mInputEditText as a plain string. Third, the multiple choice state as a boolean array, but only when one exists. In onCreate, on the restore path, I put the saved text back into mInputEditText with setText. I take the saved selection only when it is non-null and its length equals mItems.length. A launch without SELECTION_ITEM leaves mItems null, and then nothing is restored; this guard keeps that case safe. The length check also protects against a saved array that no longer lines up with the items from the intent.

For the selection to survive, it has to live somewhere the save method can reach. Today it is a local final array inside case 4, which the dialog mutates in place and the OK handler reads back. I move it into a field, mSelection. Case 4 builds it from mBitflags only when it is still null, which it is on a first launch. It then hands the same array to setMultiChoiceItems, and the OK handler keeps packing it into bits through the local alias. The bit packing and the ChoiceResult extra stay exactly as they are.

The single choice dialog needs nothing: a tap answers immediately, so there is no pending user state to keep. Its preselection still comes from mBitflags. Confirm and display dialogs have no input at all and only benefit from the deadline handling.

I considered declaring configChanges so the activity is not recreated on rotation. That lives outside this class, and it would not help when the process dies in the background and the activity is restored from saved state. Retaining an object across the configuration change has the same blind spot. The saved instance state covers both cases with plain Bundle values. The broadcast actions, extras, result codes and the intent keys the server side provides stay untouched.

A second example: a type 4 dialog with items A, B, C, SELECT_FLAGS 1 and no time limit. The user ticks C and rotates. Today the list comes back with only A ticked, and OK sends ChoiceResult 1. With the change the saved array true, false, true is restored, and OK sends 1 | 4 = 5. For type 3 with echo type 1, the typed password is kept across the rotation, and OK still sends it as InputResult.

Several comments need mending. The mMaxTime comment says the value is passed to sendEmptyMessageDelayed, which will no longer be true on recreation. The timeout comment in onCreate should describe counting from the first launch. The case 4 comment should say the array may come from saved state. The mInputEditText comment should mention that the text is refilled. The class header gets one sentence about what carries over.

A test should pin down a few things. Recreating the activity mid-countdown yields exactly one timeout broadcast, at the original deadline. A deadline already past at recreation reports immediately. Typed text and ticked items survive recreation and reach InputResult and ChoiceResult. A saved selection whose length differs from the item list is ignored in favour of SELECT_FLAGS. Launches without MAX_TIME still never time out.

@@ -5,7 +5,8 @@
  * the type as its id and builds a confirm, display, single-choice, text-input or multi-choice
  * dialog. Each button, cancel and timeout path ends in notifyAlertResult, which picks a broadcast
  * action and extras from the type, sends the broadcast, drops any pending timeout and finishes the
- * activity.
+ * activity. When the activity is recreated, for example on rotation, the time limit keeps counting
+ * from the first launch, and typed text and checked items carry over.
  */
 package com.motorola.android.omadm.common.engine.renbevex.support.v3.intf;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.widget.EditText;
@@ -39,14 +41,14 @@
     private int mBitflags = -1;
     private String[] mItems = null;
     /**
-     * Time limit in milliseconds, as passed to sendEmptyMessageDelayed; 0 or less shows the dialog
-     * with no limit.
+     * Time limit in milliseconds from MAX_TIME, counted from the first launch; 0 or less shows the
+     * dialog with no limit.
      */
     private int mMaxTime = 0;
     private static String MAX_TIME = "MAX_TIME";
     /**
      * Created in onCreate before showDialog, so the input dialog can embed it and its OK handler
-     * can read the typed text.
+     * can read the typed text; on recreation it is refilled with the text typed before.
      */
     protected EditText mInputEditText;
     /**
@@ -54,6 +56,23 @@
      * plainly.
      */
     private int mEchoType = -1;
+    /**
+     * Keys under which the state of a showing alert is kept when the activity is recreated.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the time limit runs out; 0 when
+     * there is no limit. It is fixed on the first launch and carried over on recreation so the
+     * countdown does not start over.
+     */
+    private long mDeadline = 0;
+    /**
+     * Checked state of the multiple choice items, one entry per item; kept as a field so it can be
+     * saved and restored with the activity.
+     */
+    private boolean[] mSelection = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +104,59 @@
 
         mMaxTime = bundle.getInt(MAX_TIME);
 
+        if (savedInstanceState == null) {
+            // First launch: the countdown starts now.
+            if (mMaxTime > 0) {
+                mDeadline = SystemClock.elapsedRealtime() + mMaxTime;
+            }
+        } else {
+            // Recreated, for example after a rotation: keep the original deadline, the typed text
+            // and the checked items instead of starting over from the launching intent.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+
+            final String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                mInputEditText.setText(savedText);
+            }
+
+            final boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            // A saved selection is used only when it still matches the item list.
+            if (savedSelection != null && mItems != null
+                        && savedSelection.length == mItems.length) {
+                mSelection = savedSelection;
+            }
+        }
+
         // The id passed here is the dialog type, so onCreateDialog switches on the same values as
         // notifyAlertResult.
         showDialog(mDialogType);
 
-        // Report a timeout result once the maximum display time has passed
-        if (mMaxTime > 0) {
-            // Message what 1 is the timeout; e.g. MAX_TIME 30000 reports after 30 seconds unless
-            // the user answered first.
-            mHandler.sendEmptyMessageDelayed(1, mMaxTime);
-        }
+        // Report a timeout result once the time left until the deadline has passed
+        if (mDeadline > 0) {
+            final long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // Message what 1 is the timeout; e.g. MAX_TIME 30000 reports 30 seconds after the
+            // first launch unless the user answered first, however often the activity is
+            // recreated in between. A deadline already past reports at once.
+            mHandler.sendEmptyMessageDelayed(1, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putString(STATE_INPUT_TEXT, mInputEditText.getText().toString());
+        if (mSelection != null) {
+            outState.putBooleanArray(STATE_SELECTION, mSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not report: its pending timeout is dropped, and a recreated
+        // instance schedules its own from the saved deadline.
+        mHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
@@ -249,13 +311,16 @@
                         }).create();
             break;
         case 4:
-            // One entry per item, built from mBitflags and handed to the dialog as its checked
-            // state; the OK handler reads this same array back.
-            final boolean[] selection = new boolean[mItems.length];
-
-            for (int i = 0; i < mItems.length; i++) {
-                selection[i] = ((mBitflags & (1 << i)) != 0) ? true : false;
-            }
+            // One entry per item, handed to the dialog as its checked state; the OK handler reads
+            // this same array back. It is built from mBitflags unless a selection was restored.
+            if (mSelection == null) {
+                mSelection = new boolean[mItems.length];
+
+                for (int i = 0; i < mItems.length; i++) {
+                    mSelection[i] = ((mBitflags & (1 << i)) != 0) ? true : false;
+                }
+            }
+            final boolean[] selection = mSelection;
 
             dialog = new AlertDialog.Builder(this).setTitle(mDialogText).setMultiChoiceItems(
                         mItems, selection, new DialogInterface.OnMultiChoiceClickListener() {
